The 3D-clock gallery tab lets its list requests run on after they stop mattering. A pull-to-refresh while the first load (or a mirror retry) is still in flight starts a second request, and both answers are delivered. A late answer from the older request can put the "latest" list back over the "random" one. A late failure can start a retry chain of its own or show the error snackbar over a good list. Requests also keep answering after the tab's view is gone. Only the newest load should ever answer, and the fragment's network work should end with the fragment.

Today loadData sets isLoading, shows the refresh spinner, lazily creates the fragment's own RequestQueue and adds a JsonArrayRequest for dataUrl plus "?sort=" plus sortType. The answer goes to a MultiTypeHandler and the failure goes to a TaggedHolder. Nothing ever checks isLoading before starting, and nothing ever cancels a request. Every call to loadData therefore adds one more independent request to the queue, and each of them will eventually reach one listener or the other.

loadData is reached from several places. onViewCreated calls it each time the view is built. Pull-to-refresh reaches it through MultiTypeHandler 19, which probably flips sortType to "random" first, since that is what the tab's tests expect after a pull. The failure path calls it too: TaggedHolder sets retryCount and calls loadData again, probably after moving dataUrl to a mirror. The retry snackbar's listener resets retryCount and calls it as well. Any of these can happen while an earlier request has not yet answered.

Take the plainest case. The tab opens and the "latest" request is in flight. The user pulls, so sortType becomes "random" and a second request goes out. If the "random" answer comes first and the "latest" answer second, the grid ends up showing the latest order while sortType says "random". The spinner and isLoading also follow whichever listener ran last, not the load the user asked for.

The failure side is worse. Suppose the first request fails after the pull. TaggedHolder sets retryCount and calls loadData, which launches yet another request, possibly to a mirror, on top of the one the pull started. Or it reaches the branch that falls back to the cached rows through loadMore, or shows the "Something went wrong" snackbar, while a good list is on screen or on its way.

The same holds when the tab's view is destroyed during a load, for example by the pager. The old request still answers into the fragment. The next onViewCreated starts a fresh load anyway, so the old answer is pure noise and races the new one. When the fragment itself is destroyed, the queue it created with Volley.newRequestQueue is never stopped. Its dispatcher threads live on with nothing left to serve.

The fix I want is for a newer load to supersede the older one completely. Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every pending request with that tag as cancelled. The delivery step checks isCanceled on the main thread right before it hands a response or error to a listener. Because loadData and the lifecycle callbacks also run on the main thread, a request cancelled there can never reach MultiTypeHandler or TaggedHolder afterwards. That is exactly the guarantee I need, and it lets me leave both listener classes untouched.

Another option the code suggests is to use isLoading as a gate and simply refuse to start a load while one is running. That would be wrong here. A pull-to-refresh with a new sort order, or a deliberate mirror retry, must win over what came before, not be ignored. A generation counter checked in the listeners would also work, but those listeners live in other classes that read the fragment's fields directly, and changing them is out of scope for this file.

So I give the fragment a private tag object and tag every request in loadData with it. A small private helper, cancelPendingLoad, calls cancelAll with that tag when the queue exists and clears isLoading. loadData calls the helper before it sets isLoading and the spinner again, so the state reflects only the new request. I use a dedicated object rather than the fragment itself so the tag cannot collide with anything else keyed on the fragment. The request is now built into a local variable so the tag can be set before add. Its URL, method and listeners stay exactly as they are, so nothing the server sees changes.

For the view lifecycle I add onDestroyView, which calls the helper before the superclass tears down the view. The next onViewCreated reloads, so nothing is lost. I also add onDestroy, which stops the fragment's own queue and drops the reference. If anything calls loadData later, it either returns early because getContext is null after detach, or it builds a new queue. The isLoading comment gets a clause saying a newer load supersedes the request in flight, and the loadData Javadoc says an in-flight request is cancelled first, so neither comment goes stale.

Edge cases. cancelAll on requests that already answered is harmless. That covers the failure path, because by the time TaggedHolder calls loadData its own request has already been delivered. If loadData runs before any queue exists, the helper only clears isLoading. The retry chain keeps working as before: retryCount and dataUrl are untouched, and only the superseded request is dropped. With cached rows, loadMore is reached only from a delivered answer or failure, so it cannot be triggered by a cancelled one.

A test should pin down the cases above. Start a load, pull to refresh before the first answer, then let the first answer arrive late. sortType must read "random" and the grid must show the random answer's items. Make the superseded request fail and check that no extra request is made to walls_get_gallery.php and that no snackbar appears. Destroy the view during a load and check that the old answer does not touch the adapter, and that the recreated view loads once. The existing flows, where a pull leaves sortType at "random" with the adapter at three items and a tile opens the preview, must still pass unchanged.

@@ -49,10 +49,13 @@
     public String sortType = "latest";
     public String dataUrl = GALLERY_URL;
     public int retryCount;
+    /** Whether a request of this fragment is in flight; a newer load supersedes it. */
     public boolean isLoading;
     /** Whether the cached rows may stand in for an unchanged server list. */
     public boolean canLoadMore = true;
     public RequestQueue requestQueue;
+    /** Marks this fragment's requests, so that a newer load, or the end of the view, can cancel them. */
+    private final Object requestTag = new Object();
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -88,18 +91,53 @@
         loadData();
     }
 
-    /** Requests the list from dataUrl in sortType's order (again from the next mirror after a failure). */
+    @Override
+    public void onDestroyView() {
+        // The answer of a load still in flight would land on the view being torn down; the next view loads anew.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue belongs to this fragment alone; its dispatcher threads end with it.
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the list from dataUrl in sortType's order (again from the next mirror after a failure).
+     * A request still in flight is cancelled first, so only the newest load answers.
+     */
     public void loadData() {
         if (getContext() == null) {
             return;
         }
+        cancelPendingLoad();
         isLoading = true;
         swipeRefresh.setRefreshing(true);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireContext());
         }
-        requestQueue.add(new JsonArrayRequest(Request.Method.GET, dataUrl + "?sort=" + sortType, null,
-                (Response.Listener) new MultiTypeHandler(this, LISTENER_KIND), new TaggedHolder(this, LISTENER_KIND)));
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, dataUrl + "?sort=" + sortType, null,
+                (Response.Listener) new MultiTypeHandler(this, LISTENER_KIND), new TaggedHolder(this, LISTENER_KIND));
+        request.setTag(requestTag);
+        requestQueue.add(request);
+    }
+
+    /**
+     * Cancels this fragment's requests that have not answered yet. Volley hands a cancelled request's answer or
+     * failure to neither listener, so a superseded load can no longer replace the newer list, start a mirror
+     * retry of its own or show the error snackbar.
+     */
+    private void cancelPendingLoad() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+        }
+        isLoading = false;
     }
 
     /** Shows the server's list. */
